The editing controls do not reliably follow the selected overlay. Selecting another overlay only records it, so its positions and edit control are not loaded. After a removal, an edit control left open also blocks loading for the next selection, and the remaining controls are never updated there. I want the controls to switch whenever a different overlay is selected in an editable container, and to stay untouched when the same one is picked again. Where edits are not allowed, a selection after a removal should still reset, but also finish the pending save and forget its recorded change.

onOverlaySelected always stores the overlay in selectedOverlay, but everything beyond that sits behind the pendingSave check. A plain selection therefore changes which overlay the tool works on without calling loadPositions, showEditControlOf or updateControls. Only onOverlayAdded does all three, and only when no save is pending. The controls can thus describe one overlay while selectedOverlay points at another, which is a bad state for an editing tool.

The pending branch has its own version of the same gap. It loads only when editControlWindow is null. If overlay A has an open window and a removal starts a pending save, selecting B finds that window and skips loading altogether. Even when it does load, it never calls updateControls, although the addition path treats that call as part of showing an overlay. I want one sequence for all of these cases, so that the paths cannot drift apart again.

The container that allows no edits has a separate fault. The branch calls reset and returns before pendingSave is set to false, so the save remains pending, although the class comment says the next selection ends it. Later additions keep skipping their reload. Should the container become editable afterwards, a changedType still recorded from the discarded edit gets an undo step at the next selection. Ending the save right after reset, and clearing changedType with it, matches what reset appears to mean.

The simplest answer would be to reload on every selection, but that would close and reopen the edit control each time the user picks the overlay already being edited. An addition followed by a selection event for the same overlay would also load twice. Checking editControlWindow alone is no better, because it says that a window exists and not whose it is. So the listener remembers the overlay whose controls it last loaded, in shownOverlay, and compares by identity. A replacement object for the same layer then counts as different, which is right because its positions have to be read afresh.

That memory has to be cleared whenever the controls are closed. An addition disposes every edit control even while a save is pending, so closing and forgetting belong together in closeControls. The following selection then reloads even if it names the overlay shown before. In showControlsOf I set shownOverlay before loading, so a selection event raised during loading for the same overlay does not trigger a second load through the identity comparison. The pending case with no window still asks for a load, exactly as it does today.

Take a container that allows edits, with A loaded through this listener, no save pending, and a selection of B. Under the present lines selectedOverlay becomes B and nothing else happens, so the positions and the edit control remain those of A. Under the new lines B differs from shownOverlay, the open controls are disposed, and B's positions, edit control and remaining controls are brought up to date. Selecting B again compares equal and does nothing further.

Now take a container that allows no edits, with pendingSave true and a non-null changedType. Today a selection calls reset and leaves both values as they are. With the new lines reset still runs first, while the save is pending as before, and then pendingSave is false and changedType is null. A second selection in the same container no longer resets again. A plain selection there only records the overlay, so no edit control is opened where editing is forbidden.

A null selection with no save pending must stay harmless, so needsControls refuses a null overlay unless a save is pending without a window, where null is already passed on to loadPositions today. I keep the undo order: pendingSave goes false, saveUndo receives the text of changedType, then changedType is cleared. OverlayBase creates the listener with only itself as argument, and that constructor stays as it is. If OverlayBase opens a control on its own, the listener does not know of it, so the first selection probably reloads once more than necessary. That costs a refresh but shows nothing wrong. It still has to be checked that updateControls does not itself record a change when it runs before the pending save is finished.

Tests should pin down that selecting a different overlay loads it once, and that selecting it again loads nothing. They should cover a pending save with A's window still open and B selected, expecting B's controls and an undo step only when changedType is set. A further case should select in a container without edits and expect one reset, no undo, and an addition afterwards that loads its controls normally. An addition during a pending save should close the controls and leave loading to the selection that follows.

@@ -2,7 +2,9 @@
  * Keeps OverlayBase in step with overlay events. Removals, selections and non-null additions
  * record the overlay as selectedOverlay. A removal starts a pending save, clearing changedType
  * only if none was already pending. While a save is pending, additions skip reloading the
- * controls, and the next selection ends the pending save and saves undo.
+ * controls, and the next selection ends the pending save: it saves undo for a recorded change, or
+ * resets and drops that change if the container allows no edits. Where edits are allowed, the
+ * controls follow every selection of an overlay they do not show yet.
  */
 package com.lorromex.edit.tools;
 
@@ -12,6 +14,9 @@
 class OverlaySelectionListener implements OverlayEventListener {
     
     final OverlayBase overlayBase;
+    
+    // The overlay whose controls this listener loaded last, null once they are closed.
+    private Overlay shownOverlay;
     
     OverlaySelectionListener(OverlayBase overlayBase) {
         this.overlayBase = overlayBase;
@@ -32,7 +37,7 @@
         }
         
         // Every open edit control is disposed before the new overlay's control is shown.
-        OverlayBase.disposeAllEditControls();
+        closeControls();
         
         if (overlay == null) {
             return;
@@ -42,9 +47,7 @@
         // While a save is pending the new overlay is only recorded; reloading waits for
         // onOverlaySelected.
         if (!overlayBase.pendingSave) {
-            overlayBase.loadPositions(overlay);
-            OverlayBase.showEditControlOf(overlayBase, overlay);
-            overlayBase.updateControls();
+            showControlsOf(overlay);
         }
     }
     
@@ -60,17 +63,23 @@
     @Override
     public void onOverlaySelected(Overlay overlay) {
         overlayBase.selectedOverlay = overlay;
-        // A pending save ends here: reset if the container allows no edits, otherwise reload when
-        // there is no edit control window, then save undo for the recorded change.
+        // If the container allows no edits, the controls are left alone and a pending save ends
+        // with a reset that drops the recorded change.
+        if (overlayBase.overlayContainer.isNoEdit()) {
+            if (overlayBase.pendingSave) {
+                overlayBase.editContext.reset();
+                overlayBase.pendingSave = false;
+                overlayBase.changedType = null;
+            }
+            return;
+        }
+        // Otherwise the controls follow the selection, and a pending save ends by saving undo for
+        // the recorded change.
+        if (needsControls(overlay)) {
+            closeControls();
+            showControlsOf(overlay);
+        }
         if (overlayBase.pendingSave) {
-            if (overlayBase.overlayContainer.isNoEdit()) {
-                overlayBase.editContext.reset();
-                return;
-            }
-            if (overlayBase.editControlWindow == null) {
-                overlayBase.loadPositions(overlay);
-                OverlayBase.showEditControlOf(overlayBase, overlay);
-            }
             overlayBase.pendingSave = false;
             
             if (overlayBase.changedType != null) {
@@ -79,4 +88,25 @@
             }
         }
     }
+    
+    // A pending save without an edit control window always reloads; otherwise only an overlay that
+    // is not shown yet does.
+    private boolean needsControls(Overlay overlay) {
+        if (overlayBase.pendingSave && overlayBase.editControlWindow == null) {
+            return true;
+        }
+        return overlay != null && overlay != shownOverlay;
+    }
+    
+    private void closeControls() {
+        OverlayBase.disposeAllEditControls();
+        shownOverlay = null;
+    }
+    
+    private void showControlsOf(Overlay overlay) {
+        shownOverlay = overlay;
+        overlayBase.loadPositions(overlay);
+        OverlayBase.showEditControlOf(overlayBase, overlay);
+        overlayBase.updateControls();
+    }
 }
